Code that only wants to know whether the year day date applies under the current mode must today pass a parameter value to getValue and inspect what it did to it. Let callers ask this directly through a public isYearDayMode(), always agreeing with getValue, whose results stay the same.

The decision whether the date applies is made inside getValue. It takes the EEH2MODE byte, masks it with 0xBF, and compares the result with 0xBF. The answer only leaves the method as the active flag on the IPrimitiveParameterValue passed in. A caller interested in the flag alone has to supply such an object and have it altered, and when the cell is active the call also goes through getRawValue for a date the caller does not want.

I want the test to be a question of its own that returns a boolean, with getValue asking the same question. Writing the masked comparison a second time would be shorter to introduce, but the two could drift apart, and agreement with getValue is the whole point. The explanation about bit 6 belongs next to the mask, so it moves with it. The method has to be public because the need is outside this class; it takes no argument and changes nothing.

The mask is the detail to preserve. With a mode byte of 0xBF or 0xFF, the masked value is 0xBF, so getValue activates the cell today and still does, and the new question answers true for both. With 0x3F the masked value is 0x3F, so the cell is deactivated as before and the answer is false. An exact comparison would get 0xFF wrong. The answer says nothing about which register supplies the date; that choice is probably made where the raw value is read, and I leave it alone.

A test should pin down 0xBF, 0xFF and 0x3F, checking for each that the boolean equals the active flag getValue sets. It should also check that asking the question touches neither date register. The mode is read afresh on every call, so a change of EEH2MODE between two calls shows up in the second answer. Nothing existing has to change at call sites, since getValue keeps its signature and its results.

@@ -66,10 +66,7 @@
      */
     @Annotations.ParameterGetter(EnumParameters.HISTORY_LOG_2_MODE_YEAR_DAY)
     public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
-        // Masking with 0xBF ignores bit 6, so mode bytes 0xBF and 0xFF both make the cell active.
-        final int mode = ramData.getEEH2MODE().getTypeC(false).intValue() & 0xBF;
-
-        if (mode == 0xBF) {
+        if (isYearDayMode()) {
             // activate cell
             value.setActive(true);
             value.setValue(getRawValue());
@@ -81,4 +78,16 @@
         return value;
     }
 
+    /**
+     * Tells whether the year day date applies under the current mode. Neither date register is
+     * read.
+     * 
+     * @return true if getValue would make the cell active, false otherwise
+     */
+    public final boolean isYearDayMode() {
+        // Masking with 0xBF ignores bit 6, so mode bytes 0xBF and 0xFF both make the cell active.
+        final int mode = ramData.getEEH2MODE().getTypeC(false).intValue() & 0xBF;
+        return mode == 0xBF;
+    }
+
 }
